The country code on the change-mobile-number screen does not behave reliably. The label never shows the code taken from the profile, so users cannot see which code is being sent. A country the user picks is silently replaced by the profile's code whenever the profile is refreshed, and it is lost when the activity is recreated, for example after rotation. An empty code from the profile or the picker also replaces a usable one. The screen should always show the code it will send and keep a picked country until the user picks another.

In refreshUi the first thing done with the active profile is an unconditional `countryCode = currentUser.getCountryCode()`, and the comment above it admits that a country picked earlier is replaced whenever refreshUi runs again. refreshUi does not run only once. It runs again on VideoGameManager event 94 and UserManager event 81 with result 0. So any profile refresh that arrives after the user opens the picker throws the choice away. The only place that writes tvCountryCode is onActivityResult, so the label shows "+44" while the code actually sent with requestSubmitCode and requestVerifyCodeWithReason can quietly be back to the profile's value. Until the user picks something, the label shows whatever the layout holds, not the profile's code.

There are two more gaps. onCreate ignores savedInstanceState, so a country picked before a configuration change falls back to the profile's code when refreshUi runs in the new instance. Also, both writers accept whatever they get. A profile with an empty country code leaves countryCode empty, and a picker result without "code" leaves it null, so "+null" becomes the label.

I want a small piece of state that records that the user has picked a country. refreshUi copies the profile's code only while that is false, and only when the profile value is not empty. It then always writes "+" + countryCode into tvCountryCode, so the label and the value sent cannot drift apart. onActivityResult sets the flag and updates both the field and the label, but only for a non-empty "code". The picked code is also saved in onSaveInstanceState under its own key, only when one was picked. onCreate restores it right after super.onCreate and re-marks it as picked. I update the comments on countryCode and in the two writers to match.

I considered just deleting the assignment in refreshUi so the profile never overrides anything. Then the profile's country would never reach the form, and a user whose number is registered under another country would be sent with "86". I also considered re-applying the picked code after every refresh. That needs the same remembered value anyway, and it is harder to follow than a single condition. Saving only a picked code, rather than countryCode unconditionally, means a recreated screen still takes a fresh profile value when the user never chose one.

Some examples. Take a profile with code "86", where the user picks "44" and a UserManager event 81 then arrives. Today countryCode ends up "86" while the label still reads "+44", and the verify-code request goes out with "86". With the new lines the flag is set, the refresh leaves "44" alone and rewrites the label as "+44", and both requests use "44". Take a profile whose getCountryCode() is empty. Today countryCode becomes empty. With the change it stays at the default "86" and the label shows "+86".

There are some edge cases. The restore in onCreate runs before the type check, so an activity that finishes at once for an empty type only spends a few assignments. tvCountryCode sits in the mobile layout, so setting its text in refreshUi for "nickname" or "age" has no visible effect. The new key lives only in the instance state bundle, so no stored format or server protocol is involved. The picker branch still reads "country" and "short_name" without using them, and non-OK results are still ignored. The callers that read modifyType are untouched.

One behaviour change is deliberate. A picker result with an empty or missing "code" now leaves the previous code and label in place instead of blanking them. I think that is the only sensible reading of a result that names no code.

A test should pin down several things. A picked code survives a later refreshUi. The label always equals "+" plus the code passed to requestSubmitCode. An empty profile code keeps "86". A recreated activity with a saved "44" uses "44" even after the profile loads. Without a pick, nothing is saved, so the profile's code wins after recreation.

@@ -85,9 +85,18 @@
 
     /**
      * Default used until refreshUi copies the profile's country code or the country picker returns
-     * one; it is sent with both mobile requests.
+     * one; it is sent with both mobile requests. Once a country is picked, refreshUi no longer
+     * replaces it.
      */
     private String countryCode = "86";
+
+    /**
+     * True once the user has picked a country, in this instance or in one restored from saved
+     * state; it stops refreshUi from overwriting countryCode with the profile's value.
+     */
+    private boolean isCountryCodePicked;
+
+    private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
 
     /**
      * True when "isLogin" is "1".
@@ -117,6 +126,16 @@
         super.onCreate(savedInstanceState);
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
+
+        // A country picked before the activity was recreated is restored and kept.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+            if (!StringUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+                isCountryCodePicked = true;
+                tvCountryCode.setText("+" + countryCode);
+            }
+        }
 
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("type")) {
@@ -158,9 +177,12 @@
         if (currentUser == null || modifyType == null) {
             return;
         }
-        // Each call overwrites countryCode, so a country picked earlier is replaced whenever
-        // refreshUi runs again.
-        countryCode = currentUser.getCountryCode();
+        // The profile's country code is used only while the user has not picked one, and an empty
+        // profile value keeps the current code; either way the label shows the code that is sent.
+        if (!isCountryCodePicked && !StringUtils.isEmpty(currentUser.getCountryCode())) {
+            countryCode = currentUser.getCountryCode();
+        }
+        tvCountryCode.setText("+" + countryCode);
 
         switch (modifyType) {
             case "mobile_num":
@@ -231,11 +253,24 @@
                 Bundle b = data.getExtras();
                 b.getString("country");
                 b.getString("short_name");
-                // The picked code replaces countryCode and is shown with a plus sign, so "44"
-                // displays as "+44".
-                countryCode = b.getString("code");
-                tvCountryCode.setText("+" + countryCode);
-            }
+                // A non-empty picked code replaces countryCode, is shown with a plus sign, so
+                // "44" displays as "+44", and is kept through later refreshUi calls.
+                String pickedCode = b.getString("code");
+                if (!StringUtils.isEmpty(pickedCode)) {
+                    countryCode = pickedCode;
+                    isCountryCodePicked = true;
+                    tvCountryCode.setText("+" + countryCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; the profile's code is read again on recreation.
+        if (isCountryCodePicked) {
+            outState.putString(STATE_PICKED_COUNTRY_CODE, countryCode);
         }
     }
 
